On Android 13 and later, the app asks for the notification permission again whenever the main screen is recreated, for example on rotation, even right after the user has declined. It should ask only on a fresh start, not when restored from saved state, so that one refusal isn't followed by repeated prompts.

The permission check sits at the end of onCreate and depends on two things: SDK_INT is at least TIRAMISU, and areNotificationsEnabled() returns false. Neither says whether this is a new start. Android also calls onCreate when it recreates the activity after a rotation or another configuration change, so notificationPermissionLauncher.launch runs again each time while notifications remain off. This matters because Android stops showing the dialog after repeated denials, so a user who declines and then rotates the device can use up the second chance without meaning to.

onCreate already receives the signal that separates the two cases: savedInstanceState is null on a fresh start and holds a Bundle when the activity is rebuilt from saved state. I put the whole check inside a test for null. A boolean field on the activity would not help, because the recreated instance starts with a new field. A stored "already asked" flag would survive, but it would also stop the prompt on later fresh starts, which is more than the problem calls for. I keep the API level test as its own inner condition, so its comment still describes exactly that test.

Take a device on API 33 with notifications off. On first launch savedInstanceState is null, and both the present and the new code launch the request. If the user declines and rotates, savedInstanceState is a Bundle: the present code launches the request a second time, and the new code does not. On API 32 neither version asks in either case.

If the device rotates while the dialog is open, the new instance no longer sends a second request on top of the pending one. The activity result API should still deliver the first answer to the re-registered launcher, but that is worth checking on a device. A return after process death also arrives with saved state, so the prompt then waits for the next fresh start, which I accept. A test should launch with notifications off and expect one request, then recreate the activity and expect no further one. The header comment describes when the permission is requested, so it has to mention the new condition.

@@ -4,7 +4,8 @@
  * intent and passes it to the graph as start arguments. Dependencies come from an activity
  * component built lazily on top of the application's singleton component. jsonSerializer is
  * lateinit, so it must be injected before onCreate reads it or the read throws. On Android 13 and
- * later it asks for the notification permission when notifications are turned off.
+ * later it asks for the notification permission when notifications are turned off, but only on a
+ * fresh start, not when the activity is recreated from saved state.
  */
 package com.bellavia.mobile.ui
 
@@ -96,12 +97,16 @@
             MainFragmentArgs.Builder(mainFragmentArgs).build().toBundle()
         )
 
-        // POST_NOTIFICATIONS is a runtime permission only from API 33, so older versions skip the
-        // request.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            if (!notificationManager.areNotificationsEnabled()) {
-                notificationPermissionLauncher.launch("android.permission.POST_NOTIFICATIONS")
+        // onCreate runs again after a rotation or other recreation. Asking only on a fresh start
+        // keeps a user who has just declined from being prompted again.
+        if (savedInstanceState == null) {
+            // POST_NOTIFICATIONS is a runtime permission only from API 33, so older versions skip
+            // the request.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+                if (!notificationManager.areNotificationsEnabled()) {
+                    notificationPermissionLauncher.launch("android.permission.POST_NOTIFICATIONS")
+                }
             }
         }
     }
